When the PAD panel shows a blank or outdated field, nothing records why. A refresh notification with no event, no attribute name or a name the panel does not know is dropped without a trace. The panel also says nothing about the selection it starts from or what its fields show afterwards.

Please make these situations diagnosable from the log. A notification that carries nothing usable should stand out by default. Unknown names and the start-up details should only appear when detailed logging is on. What the panel displays must not change.

The panel copies values from its model into read-only text fields, so when a field is empty or stale, the question is always whether the panel was told to refresh and what it did with the request. Today the code cannot answer that. In refreshAttribute the work sits inside a check that the event and its modified attribute are both non-null, and that check has no else branch. The chain of name comparisons inside it ends at "bk_year", again with no else. A notification that fails either test leaves the fields alone and leaves no trace.

The start-up path has the same gap. showFirstTime takes the target contexts from theApp, registers the panel as a listener and hands the contexts to the model. If the fields come up blank, I cannot tell whether the application supplied no contexts, or supplied some that the model could not turn into a PAD line. Those two causes lie in different parts of the program, so separating them is the most useful thing a log can do here.

I use java.util.logging, because it is part of the platform and adds no dependency. The rest of the program may have a logging convention of its own, which still has to be checked, but nothing in this panel points to one. The logger is a private static constant named after the class, so support staff can turn up detail for this panel alone. The message texts stay as plain strings and do not go through the registry, since they are meant for whoever diagnoses the problem and not for the user of the panel.

The levels need some thought. A missing event or a missing attribute name means the sender reported a change without saying what changed, so the panel cannot act on it; that deserves WARNING, which the default logging configuration prints. An unrecognised name is different. The model probably has attributes this panel does not display, so such a name may be quite normal, and FINE keeps it out of the way until somebody asks. The two start-up records are also FINE, because they are written every time the panel is built.

Take an event whose modified attribute is "bk_yr". Under the present lines it passes the null check, matches no branch and the method returns silently. Under the new lines it reaches the final else, and with FINE enabled the log says that the refresh was ignored because of the unrecognised attribute [bk_yr]. Take a null event next: today the outer condition is false and nothing happens, whereas afterwards a warning says that there was no event. An event named "bk" still sets the product field from the model and writes no record, since nothing was dropped.

For the start-up values I read the text fields after the model has processed the selection, and I do not call the model's getters again. The fields hold what the user sees, which is what a complaint would be about, and extra getter calls made only for logging could cost something or have effects of their own. This relies on the model notifying the panel before processMainPanelSelectionChange returns, which is probably the case. If it ever notifies later, the record shows the fields as they stand at that moment, and its wording claims no more than that.

The contexts array may be null, so the first record handles that case separately from an empty array: one reads as no context array and the other as 0 target contexts. Without that distinction the logging itself could fail on a null that is currently passed straight on to the model. I write this record before calling the model, so that it survives if the model throws. Nothing is caught, and the order of registering the listener and processing the selection stays as it is.

PADMainPanel creates this panel through its constructor, and no signature changes, so it needs no adjustment. A test should attach a handler to the logger and pin down one WARNING for a null event, one for an event without a name, and one FINE record containing an unknown name, with the field texts untouched in all three cases. It should also check that a known name such as "bk" still updates its field without a record, and that a null contexts array still reaches the model when FINE is on.

@@ -20,6 +20,9 @@
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -28,6 +31,13 @@
 
 public class PADPADSubPanel extends AbstractSubPanel implements
 		InterfacePADEventListener {
+	/**
+	 * Records refresh notifications that this panel ignores (WARNING when the event or its
+	 * attribute name is missing, FINE when the name is unknown) and, at FINE, the first selection.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(PADPADSubPanel.class.getName());
+
 	private PADPADSubPanelModel mModel;
 
 	private Registry mReg;
@@ -200,7 +210,8 @@
 		// A null event or a null attribute name changes nothing. The names match the model's
 		// constants, for example "Process_number" refreshes only the PAD field; any other name
 		// leaves every field as it is. Unlike refreshAll, this path sets neither tooltip nor
-		// caret.
+		// caret. Every event that is ignored here is logged, so that a stale field can be traced
+		// back to the notification that did not reach it.
 		if (apadevent_Event != null
 				&& apadevent_Event.getModifiedAttribute() != null) {
 			String modifiedAttr_s = apadevent_Event.getModifiedAttribute();
@@ -212,7 +223,15 @@
 				this.mProduct_tf.setText(mModel.getProduct());
 			} else if (modifiedAttr_s.equals("bk_year")) {
 				this.mBkYear_tf.setText(mModel.getBkYear());
+			} else {
+				LOGGER.log(Level.FINE,
+						"PAD refresh ignored: unrecognised attribute [{0}]",
+						modifiedAttr_s);
 			}
+		} else {
+			LOGGER.log(Level.WARNING, apadevent_Event == null
+					? "PAD refresh ignored: no event"
+					: "PAD refresh ignored: event has no attribute name");
 		}
 	}
 
@@ -259,8 +278,22 @@
 	 */
 	private void showFirstTime() {
 		AIFComponentContext contexts[] = theApp.getTargetContexts();
+		// Logged before the model is called, so that the record exists even if the model fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PAD first selection: "
+					+ (contexts == null ? "no context array"
+							: contexts.length + " target contexts"));
+		}
 		mModel.addListener(this);
 		mModel.processMainPanelSelectionChange(contexts);
+		// The fields are read instead of the model, because they hold what the user sees.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PAD fields after first selection: product=["
+					+ mProduct_tf.getText() + "], bkYear=["
+					+ mBkYear_tf.getText() + "], PAD=["
+					+ mPAD_tf.getText() + "], description=["
+					+ mDescription_tf.getText() + "]");
+		}
 	}
 
 }
